The picker panel only works when its name and icon arrays have an entry for every grid cell. If the cursor rests on a cell past the end of the icons, painting fails, and tapping a cell past the end of the names fails too. Callers should be able to supply fewer entries than the grid has cells. Such a cell should count as empty: no selected icon, no cursor overlay when it has neither name nor icon, and a tap on a cell without a name that does nothing and leaves the panel open. Cells that have entries must look and behave as today.

The panel ties three things together by one number, the grid cursor. It indexes itemNames with it when a cell is tapped, indexes itemIcons with it when painting, and passes it as the frame index of the overlay sprite. Nothing relates the length of either array to the size of the grid. The comment in onDetach says as much: itemNames must have an entry for every cell. For itemIcons the same demand exists in paint, but there it is not written down at all.

That demand is awkward because both arrays are public fields assigned from outside, while the grid has its own cell count. I know that the callers filling the grid stop at the smaller of the icon array's length and a figure taken from the grid, so they already allow for the two differing. The panel is the one part that does not. Whether a cursor can reach an unfilled cell today depends on the grid, which I would have to check, but the panel should not rest on it.

Take a grid of six cells with four names and four icons, and the cursor on cell 4. At present the condition in paint evaluates itemIcons[4] before anything else can stop it, because defaultIcon is set at its declaration. That throws an ArrayIndexOutOfBoundsException after the badge has been dealt with, so the overlay is never reached. A tap on the same cell with a parent present evaluates itemNames[4] and throws in the same way. With the new behaviour, painting skips the selected icon and the overlay, and the tap simply returns.

Now take cursor 2 in the same grid, with a real icon there. Today the backdrop is drawn, then the icon, then overlay frame 2, and a tap offers itemNames[2] to the parent. All of that has to come out identical. If the grid starts at x 30, its first column is 40 wide and the icon is 24 wide, the icon lands at 30 + 8 = 38 both before and after, since I keep the same centring arithmetic and the same integer division.

The centre of the solution is one small question: does this array cover this cell? I put it in coversCell, which takes an Object array so that it serves both the String and the Sprite array. It answers no for an array that has not been assigned, for a negative index and for an index at or past the length. The negative case costs one comparison and gives a grid with no current cell the same meaning as an empty cell, should the grid ever report one that way.

I consider asking callers to pad their arrays to the grid size instead. That keeps the panel as it is, but it spreads one rule over every place that builds a panel, and a padded name would be null, which a tap would then hand to the parent. Clamping the cursor to the last entry is worse: a tap on an empty cell would choose something the player did not point at. Treating the cell as empty is the only reading that does not invent a selection.

For taps I separate a missing name from a null one. A cell past the end of itemNames has no name to offer, so offerEntryName does nothing and the panel stays open. A null stored inside the array is still passed to the parent exactly as now, because a caller may have put it there deliberately and this work gives no reason to change that. Once a name exists, the method goes through the panel's own acceptInput, which already asks the parent and calls notifyClosed when the answer is yes, so onDetach no longer needs its own version of that step. A missing parent also still means that nothing happens.

The overlay needs a decision of its own, since it depends on neither array directly. Its frame index is the cursor, and a sprite probably has only as many frames as there are meaningful entries, so drawing it for an empty cell risks a frame that does not exist and labels something that is not there. I therefore draw it only when at least one array covers the cell. Requiring both would be too strict: today an overlay appears for any cell within itemIcons, whatever the length of itemNames, and that has to remain.

The arrays can also differ from each other. With six names and four icons, cell 5 has a name only: no backdrop and no icon, but the overlay is drawn and a tap offers the name. With four names and six icons, cell 5 shows its icon and overlay while a tap does nothing. A null icon inside the array keeps its present meaning, so neither backdrop nor icon is painted and the overlay still is.

Painting the selected icon moves out of paint into paintSelectedIcon. The present block reads the cursor four times and writes the same centring formula twice in very long lines, and another condition on top would make it harder to follow. A shared paintInFirstCell holds the formula once for the backdrop and the icon. The cursor is read once there, so the check and the use cannot disagree. In the overlay call itself I leave the arguments as they stand.

The public fields keep their names and types, since other files assign them directly. What changes is their contract, so it belongs next to the declarations and in the description at the top, and the old comment demanding an entry for every cell has to go because it becomes false.

Tests should pin down the boundary: with four entries in a six-cell grid, cursor 3 behaves as a normal entry and cursor 4 as an empty one, for both painting and tapping. A tap on the empty cell must neither call the parent nor close the panel. I would add the two mixed-length cases, an unassigned icon array, and a null name inside the array that still reaches the parent.

@@ -1,10 +1,11 @@
 /*
  * A picker panel that shows a TileGrid whose cell names and icons come from the public arrays
- * itemNames and itemIcons. Tapping a cell offers the name under the cursor to the parent's
- * acceptInput, and the panel closes when the parent accepts it. Tapping the title label closes
+ * itemNames and itemIcons. Either array may be shorter than the grid. Tapping a cell offers the
+ * name under the cursor to the parent's acceptInput, and the panel closes when the parent accepts
+ * it; a cell past the end of itemNames ignores the tap. Tapping the title label closes
  * windows 380, 381 and 382. paint draws a frame around the icon label and grid, then the badge,
  * the selected entry's icon over a default backdrop, and the overlay sprite frame that matches the
- * cursor.
+ * cursor. A cell that neither array covers is empty and gets no icon, backdrop or overlay.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public TileGrid itemList;
     private ListItem titleLabel;
     private ListItem iconLabel;
+    /** Names by grid cell. Cells past the end have no name and cannot be chosen. */
     public String[] itemNames;
+    /** Icons by grid cell. Cells past the end, like null elements, have no icon. */
     public Sprite[] itemIcons;
     public Sprite badgeIcon;
     private Sprite defaultIcon = new Sprite(5600001);
@@ -55,6 +58,23 @@
         notifyClosed();
     }
 
+    /**
+     * Tells whether the array reaches the given cell. An array that is not set covers no cell.
+     */
+    private static boolean coversCell(Object[] entries, int cell) {
+        return entries != null && cell >= 0 && cell < entries.length;
+    }
+
+    /**
+     * Offers the cell's name to the parent. A cell past the end of itemNames is ignored and the
+     * panel stays open.
+     */
+    private void offerEntryName(int cell) {
+        if (coversCell(this.itemNames, cell)) {
+            acceptInput(this.itemNames[cell]);
+        }
+    }
+
     @Override
     public final boolean acceptInput(String str) {
         boolean z = false;
@@ -67,12 +87,7 @@
     protected final void onDetach(Widget widget) {
         switch (widget.ownerId) {
             case 380001:
-                // itemNames is indexed by the grid cursor, so it must have an entry for every
-                // cell.
-                if (super.parent != null && super.parent.acceptInput(this.itemNames[this.itemList.cursor()])) {
-                    notifyClosed();
-                    return;
-                }
+                offerEntryName(this.itemList.cursor());
                 return;
             case 380002:
                 ComponentFactory.getInstance().closeWindow(380);
@@ -82,6 +97,32 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Draws the icon of the cursor cell over the default backdrop, or nothing when the cell has no
+     * icon. Both are centred in the first column and first row whatever the cursor position.
+     */
+    private void paintSelectedIcon(Graphics graphics) {
+        int cell = this.itemList.cursor();
+        if (this.defaultIcon == null || !coversCell(this.itemIcons, cell) || this.itemIcons[cell] == null) {
+            return;
+        }
+        paintInFirstCell(graphics, this.defaultIcon);
+        paintInFirstCell(graphics, this.itemIcons[cell]);
+    }
+
+    private void paintInFirstCell(Graphics graphics, Sprite sprite) {
+        int x = this.itemList.getX() + ((this.itemList.columnWidth(0) - sprite.getWidth()) / 2);
+        int y = this.itemList.getY() + ((this.itemList.rowHeight(0) - sprite.getHeight()) / 2);
+        sprite.paint(graphics, x, y);
+    }
+
+    /**
+     * A cell has an entry when at least one of the two arrays covers it.
+     */
+    private boolean cellHasEntry(int cell) {
+        return coversCell(this.itemNames, cell) || coversCell(this.itemIcons, cell);
     }
 
     @Override
@@ -95,13 +136,8 @@
         if (this.badgeIcon != null) {
             this.badgeIcon.paint(graphics, (this.iconLabel.posX + 24) - 4, this.iconLabel.posY + ((this.iconLabel.height - this.badgeIcon.getHeight()) / 2));
         }
-        // Drawn only when the cursor cell has an icon. The backdrop comes first, then the icon,
-        // and both are centred in the first column and first row whatever the cursor position.
-        if (this.defaultIcon != null && null != this.itemIcons[this.itemList.cursor()]) {
-            this.defaultIcon.paint(graphics, this.itemList.getX() + ((this.itemList.columnWidth(0) - this.defaultIcon.getWidth()) / 2), this.itemList.getY() + ((this.itemList.rowHeight(0) - this.defaultIcon.getHeight()) / 2));
-            this.itemIcons[this.itemList.cursor()].paint(graphics, this.itemList.getX() + ((this.itemList.columnWidth(0) - this.itemIcons[this.itemList.cursor()].getWidth()) / 2), this.itemList.getY() + ((this.itemList.rowHeight(0) - this.itemIcons[this.itemList.cursor()].getHeight()) / 2));
-        }
-        if (this.overlayIcon != null) {
+        paintSelectedIcon(graphics);
+        if (this.overlayIcon != null && cellHasEntry(this.itemList.cursor())) {
             // The overlay frame index equals the cursor, and the sprite is centred vertically on
             // the cursor cell's y.
             this.overlayIcon.paintFrame(graphics, this.itemList.getX() + this.overlayIcon.getWidth(), this.itemList.cellY(this.itemList.cursor(), true) - (this.overlayIcon.getHeight() >> 1), this.itemList.cursor(), 0);
